When a day's raw file is shorter than a full day, or a row has missing columns, preprocessing dies with a bare NullPointerException or NoSuchElementException. Nothing says which file or line was at fault. The failure should name the day file and the line number, and say what was expected, so bad input can be found and fixed without digging through a stack trace.

Each window reads samplePerWindow lines with br.readLine() and hands the result straight to new StringTokenizer(strLine,"\t"). If the day file runs out early, readLine returns null and the StringTokenizer constructor throws a NullPointerException. If a row has too few fields, a later nextToken() throws NoSuchElementException. That happens in the sensor loop or on the SUB1 or SUB2 column. Both exceptions reach the single catch at the bottom, which only calls e.printStackTrace(). The trace points into this method but says nothing about the file or the row. Note that StringTokenizer also merges consecutive tabs, so an empty field shows up as a missing column rather than an empty token.

The loop already keeps everything needed for a precise message. countDays gives the file name, DAY_ + countDays + .txt. index is i*samplePerWindow + j, which is the zero-based number of the line being read, because exactly one line is read per index step. So I check two things right where the line is read. A null line raises an IOException saying the file ends after index lines and that dataSize lines are expected. A row with fewer than sensorNumber + 3 tokens (timestamp, the sensors, SUB1, SUB2) raises an IOException naming line index + 1 and the found and expected counts. I use "fewer than" rather than "not equal", so rows with extra trailing columns, which work today, still work. IOException fits because the outer catch already takes Exception, and it needs one new import.

I considered turning the catch into a per-day try so that later days keep going. That would change what happens after a failure, and nobody asks for that. The outer catch therefore still ends all remaining days. I only add a one-line summary of e.getMessage() on System.err before the stack trace, so the new messages are easy to spot. Standard output keeps only the "DAY_n completed.." lines, which a test harness running the class probably compares. The comment about flushed rows stays true, and I extend it.

Two examples. DAY_1.txt has only 1000 lines: today line 1001 gives a NullPointerException from StringTokenizer. With the change, stderr shows "Preprocessing stopped: DAY_1.txt ends after 1000 lines, expected 864000", and since 1000 lines do not complete even one 1800-line window, the output file stays empty as before. A row on line 5 with one sensor column missing has 22 tokens. Today it fails on the SUB2 nextToken. Now it reports "DAY_1.txt line 5: expected 23 tab-separated columns, found 22". A row with a doubled tab is reported the same way.

Tests should pin down both messages on stderr for a truncated file and a short row. They should also check that a well-formed day still produces its 480 rows and the unchanged stdout line.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
@@ -89,7 +90,22 @@
                         // sample; it only matters if the window no longer divides the day.
                         if (index < dataSize){
                             String strLine = br.readLine(); //read a line
+                            // A short or malformed file would otherwise surface as a bare
+                            // NullPointerException or NoSuchElementException with no hint of
+                            // where the input went wrong; index is the zero-based line number.
+                            if (strLine == null){
+                                throw new IOException("DAY_" + countDays + ".txt ends after " + index
+                                        + " lines, expected " + dataSize);
+                            }
                             StringTokenizer st = new StringTokenizer(strLine,"\t");
+                            // Consecutive tabs are merged by the tokenizer, so an empty field also
+                            // shows up here as a missing column.
+                            int expectedColumns = sensorNumber + 3;
+                            if (st.countTokens() < expectedColumns){
+                                throw new IOException("DAY_" + countDays + ".txt line " + (index + 1)
+                                        + ": expected " + expectedColumns + " tab-separated columns, found "
+                                        + st.countTokens());
+                            }
                             // Skips the timestamp column; layout is time, 20 sensor columns, SUB1
                             // code, SUB2 code.
                             st.nextToken();
@@ -256,7 +272,9 @@
         }
         catch(Exception e){
             // An exception stops all remaining days; the current output file keeps whatever rows
-            // were already flushed.
+            // were already flushed. The summary names the day file and line when the input is at
+            // fault.
+            System.err.println("Preprocessing stopped: " + e.getMessage());
             e.printStackTrace();
         }
     }
